The cache-reset helper in the DirLabels tests assumes a DirLabels instance already exists. If this class runs first in a fresh JVM, that instance is still null, and setup fails with a NullPointerException before any label is checked. The reset should work whether or not an instance exists. A test should also show that the reset really rebuilds labels for a newly mounted root.

The helper `forgetCachedLabels` reads the static `instance` field with `instance.get(null)`. It passes the result straight to `cached.set(...)` to null out the instance field `labels`. `Field.set` on a non-static field throws a NullPointerException when the target object is null. So if `DirLabels.getInstance` has not been called yet in this JVM, the first call from `mountStorage` blows up. That happens if this test class runs alone, or first. The comment above the helper says DirLabels caches the first storage roots it sees in the JVM and that other test classes use other roots. It is just as possible that no class has built it yet, and the helper has to cope with both states.

The fix belongs in the helper: read the static instance once, and touch `labels` only when that instance is non-null. When there is no instance there is nothing cached, so doing nothing is exactly the wanted reset. I considered nulling `instance` itself to force a fresh object. The existing comment deliberately keeps the same instance and only drops the cached roots, and I do not want to change that contract. Catching the exception would hide real reflection failures, such as a renamed field, so an explicit null check is cleaner. `dropLabels` calls the same helper in `@After`, so it gets the same protection without a change of its own.

Example: in a fresh JVM, `instance.get(null)` returns null. Today `cached.set(null, null)` throws, and every test in the class errors in `@Before`. With the check, the helper returns quietly. `getInstance` then builds labels for the temporary storage root, and "Internal storage/DCIM" comes out as expected. When an instance does exist, its `labels` is set to null just as before, so behaviour there is unchanged.

The reason the helper exists at all is that clearing, then calling `getInstance`, yields labels for the currently mounted root. Today only the single setup path exercises this, with one root. I want a case that mounts a second canonical folder, named "second", then clears and asks for the instance again. It should check that a directory "Music" under that new root is labelled "Internal storage/Music". That pins down that the reset really drops the old roots instead of leaving the first test's storage in place. It repeats the same order as `mountStorage`: mount, forget, then `getInstance` with a freshly initialized `FileSystemManager`. That order is probably what makes `getInstance` rebuild from the current mounts.

I deliberately assert nothing about how the first root is labelled after the second mount. Whether `Watch.mountStorage` replaces or adds a root still has to be checked, and the test should not rest on that. `dropLabels` still clears afterwards, so the second root does not leak into later classes.

@@ -42,8 +42,13 @@
         instance.setAccessible(true);
         cached.setAccessible(true);
         // instance.get(null) reads the static field; nulling its labels field drops the cached
-        // roots but keeps the same instance.
-        cached.set(instance.get(null), null);
+        // roots but keeps the same instance. When no test in this JVM has built DirLabels yet the
+        // static field is still null, nothing is cached, and Field.set would throw on a null
+        // target, so there is nothing to clear.
+        Object current = instance.get(null);
+        if (current != null) {
+            cached.set(current, null);
+        }
     }
 
     @Before
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void forgettingTheCacheRebuildsLabelsForANewlyMountedRoot() throws Exception {
+        File second = tmp.newFolder("second").getCanonicalFile();
+        Application app = RuntimeEnvironment.getApplication();
+        Watch.mountStorage(second);
+        // Same order as in mountStorage: mount, clear, then ask for the instance again.
+        forgetCachedLabels();
+        DirLabels rebuilt = DirLabels.getInstance(app, FileSystemManager.initialize(app));
+        File music = new File(second, "Music");
+        music.mkdir();
+        // The new root gets the "Internal storage" prefix, so the old cached roots are gone.
+        assertEquals("Internal storage/Music", rebuilt.getLabel(new FileItem(music, 0)));
+    }
+
+    @Test
     public void globalRootShowsThePhoneModelAndVirtualOrSpecialItemsTheirNickname() {
         // The global root label is Build.MODEL followed by " storage".
         assertEquals(Build.MODEL + " storage",
